The chat-message constructor accepts any `variant`, but only 0 and 1 lead to `renderChatMessage`. Any other value is stored silently. The failure only shows up later, when the lambda is invoked and tries to treat the chat message as a `Metadata2`, far from the code that built it. Such a variant should be refused at construction with a clear message. Callers should also be able to ask a lambda which of the two render calls it will replay.

The first constructor copies `variant` straight into `$style`. `invoke` switches on that field: cases 0 and 1 call `RendererUtilsKt.renderChatMessage`, and every other value falls into the default branch. That branch casts `$model` to `Metadata2` and `$state` to `MediaActionHandler`. The constructor's doc comment already says the variant "should be 0 or 1", but nothing enforces it.

Consider `variant` 2 or -1 passed with a `TextMessage` and `ChatColors`. Construction succeeds today. The mistake only surfaces inside `invoke`, during composition, as a cast failure on `(Metadata2) this.$model`, assuming `TextMessage` is not a `Metadata2`. Nothing there points back to the bad argument. With the new check, the same call throws an `IllegalArgumentException` from the constructor whose message ends in "was 2" or "was -1". Calls with 0 or 1 construct exactly as before.

I would rather reject at the constructor than turn the default branch into an explicit case 2 with a throwing default. The second constructor fixes `$style` at 2, so the Metadata2 path is already well defined from that side. The only way to get an inconsistent object is the first constructor, so that is where it should be caught. I will reword the doc comment so it no longer says "should" and names the exception. I leave `invoke` and its comments alone, since its routing is unchanged and they stay true.

The second half of the feature is a public `rendersChatMessage()` predicate. It returns true when `$style` is 0 or 1, which is the same test the switch applies. Code that holds one of these lambdas can then tell which call it will replay without reading the raw `$style` field and repeating the 0-or-1 rule. Instances from the second constructor always answer false, because their style is 2. Instances from the first constructor now always answer true, because the check guarantees 0 or 1. The public fields keep their names, and both constructor signatures stay as they are, so existing callers that pass valid values compile and behave unchanged.

A test should cover four cases:
- Variants 0 and 1 construct without error and report `rendersChatMessage()` as true.
- Variants 2 and -1 throw `IllegalArgumentException` from the first constructor, with the offending value in the message.
- A lambda built from a `Metadata2` reports false.
- Invoking a valid chat-message lambda still reaches `renderChatMessage` with `$viewModel | 1` passed through `g0.b_2.j` and `$content` as the last argument.

@@ -24,10 +24,14 @@
     public final int $content;
 
     /**
-     * variant should be 0 or 1 to reach renderChatMessage; changedFlags is later ORed into the
-     * flags and defaults is passed as the last argument.
+     * variant must be 0 or 1, the two values that reach renderChatMessage; any other value is
+     * rejected with an IllegalArgumentException. changedFlags is later ORed into the flags and
+     * defaults is passed as the last argument.
      */
     public ScaffoldLambda(TextMessage textMessage, ChatColors chatColors, boolean enabled, Function2 content, int changedFlags, int defaults, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("ScaffoldLambda chat message variant must be 0 or 1, was " + variant);
+        }
         this.$style = variant;
         this.$model = textMessage;
         this.$state = chatColors;
@@ -49,6 +53,14 @@
         this.$state = mediaActionHandler;
         this.$view = clickAction;
         this.$content = changedFlags;
+    }
+
+    /**
+     * Tells which render call invoke replays: true when $style is 0 or 1 and renderChatMessage is
+     * called with the TextMessage, false when render is called on the Metadata2.
+     */
+    public final boolean rendersChatMessage() {
+        return this.$style == 0 || this.$style == 1;
     }
 
     @Override
